The lock-pattern setup screen repeats the same code in several places. Pressing back runs three branches that differ only in the "pattern_confirm" value they write back, and that value is always the one just read. The "connect at least 4 dots" warning, a toast or a Snackbar depending on API level, is copied in full into both the first-draw and the confirm step. Resetting the step to first-draw is also written out three times. The screen should behave exactly as it does now, but each of these should exist once, so a later change to the warning or the reset cannot drift between copies.

The back handler first resets "Save_Pattern" to "0" and clears "Pass11" and "RePass". It then checks "pattern_confirm" against "0", "1" and "2" in three separate branches. Each branch writes that same literal back to "pattern_confirm", starts SettingsActivity and calls finish(). Only the literal differs between them, and it is always the one the branch just matched.

Because the comparison is equalsIgnoreCase and the candidates are the digits "0", "1" and "2", which have no case, a match means lockType is exactly that digit. Writing lockType itself back is therefore the same as writing the matched literal. That lets one branch with a single three-way condition replace all three. It writes lockType back, starts SettingsActivity once and finishes once.

I keep the write-back even though it stores the value that is already there. The Javadoc on onBackPressed describes it, and dropping it would be a behaviour question rather than a cleanup. Anything other than the three digits still skips the block entirely. The unconditional super.onBackPressed() after it is unchanged, and its comment about running after finish() in the matched case stays true.

The second duplication is in the pattern listener. When the first draw has three or fewer cells, and again when the confirming draw's string is three characters or shorter, the code repeats the same twelve lines. Below API 21 it calls showToast with "Connect atleast 4 dots". Otherwise it builds a Snackbar on frameLayout with the same text and LENGTH_LONG, sets the background to nliveo_blue_colorPrimaryDark and shows it. Both copies are followed by onPatternCleared(). A change to the wording or the colour would have to be made twice, and nothing keeps the two copies in step.

I move that block into a private method on the activity and call it from both places. The onPatternCleared() call stays at each call site rather than inside the helper. Clearing the view is part of the listener's flow, not of showing a message, and keeping it outside leaves the order the same: message first, then clear. The comment that explained the toast-versus-Snackbar split moves onto the new method, because that is where the split now lives.

Calling the helper from inside the anonymous OnPatternListener resolves to the outer activity method. The listener probably defines no method of that name, so no qualifier is needed. The same holds for showToast, which the listener already calls unqualified.

The third repetition is the single line Password.SavePreferences(getApplicationContext(),"Save_Pattern","0"). It appears at the top of onBackPressed, in onCreate just before the extra is read, and after a confirmed pattern is stored. Each time it means the same thing: go back to the first-draw step and drop any stored first pattern. It is only one line, but the key and the sentinel "0" together encode the step protocol the class comment describes. Naming it once makes the three uses read as the same action and keeps the key and sentinel in one place.

The other side of that protocol is the equalsIgnoreCase("0") check at the top of onPatternDetected and the delayed store of SimplePattern. I leave both alone, since they read the step or store a pattern rather than reset it. The stored format stays as it is: "0" for the first-draw step, the raw simple-pattern string otherwise. Any saved preference from an earlier run is read exactly as before.

I considered other structure the code suggests. One is a method covering both the length check and the warning, but the two steps test different things. The first step uses pattern.size()>3 on the cell list, and the confirm step uses SimplePattern.length()>3 on the string. Folding them into one check would quietly change which measure each step uses, which is not a refactor. Another is a helper for the "pattern_confirm"/"Lock"/"main_lock"/"Pattern" writes, but those appear only once, so there is nothing to merge. I keep the change to the three real repetitions.

Two examples show the behaviour does not move. Press back with "pattern_confirm" set to "2". Today the third branch writes "2", starts SettingsActivity and finishes. After the change the merged condition matches, lockType "2" is written, SettingsActivity starts and the activity finishes, followed by super.onBackPressed() in both cases. With "pattern_confirm" empty or "3", no branch matches today and none matches afterwards. Only the resets and super run. For a three-cell first draw on API 21 or later, today a Snackbar with "Connect atleast 4 dots" appears in the dark primary colour and the view is cleared. After the change the helper shows the same Snackbar and the call site then clears the view.

Since the screen is opened from ResetPassword with a plain Intent, nothing about how it is launched changes. No public name is touched, and newPtrn, cnfrmPtrn and showToast keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should cover onBackPressed for each of "0", "1", "2" and one other value. It should check that "pattern_confirm" keeps its value, that "Save_Pattern", "Pass11" and "RePass" end as "0", and that SettingsActivity is started only for the three digits. For the listener, it should check that a short first draw and a short confirming draw both produce the same message and both clear the view. It should also check that "Save_Pattern" returns to "0" after a successful confirmation, on create, and on back.

@@ -54,33 +54,22 @@
     @Override
     public void onBackPressed() {
 
-        Password.SavePreferences(getApplicationContext(),"Save_Pattern","0");
+        resetPatternStep();
 
             String lockType = Password.getpreferences(getApplicationContext(), "pattern_confirm");
             Password.SavePreferences(getApplicationContext(), "Pass11", "0");
 
             Password.SavePreferences(getApplicationContext(), "RePass", "0");
 
-            if (lockType.equalsIgnoreCase("0")) {
-                Password.SavePreferences(getApplicationContext(), "pattern_confirm", "0");
+            // A match means lockType is exactly "0", "1" or "2", so writing it back stores the
+            // matched value.
+            if (lockType.equalsIgnoreCase("0") || lockType.equalsIgnoreCase("1")
+                    || lockType.equalsIgnoreCase("2")) {
+                Password.SavePreferences(getApplicationContext(), "pattern_confirm", lockType);
                 Intent int_c = new Intent(LockpatternView.this, SettingsActivity.class);
                 startActivity(int_c);
 
                 finish();
-
-            } else if (lockType.equalsIgnoreCase("1")) {
-                Password.SavePreferences(getApplicationContext(), "pattern_confirm", "1");
-                Intent int_h = new Intent(LockpatternView.this, SettingsActivity.class);
-                startActivity(int_h);
-
-                finish();
-            } else if (lockType.equalsIgnoreCase("2")) {
-                Password.SavePreferences(getApplicationContext(), "pattern_confirm", "2");
-                Intent int_h = new Intent(LockpatternView.this, SettingsActivity.class);
-                startActivity(int_h);
-
-                finish();
-
             }
 
 
@@ -116,7 +105,7 @@
 
         // Every creation starts at the first-draw step, dropping any first pattern left from
         // before.
-        Password.SavePreferences(getApplicationContext(),"Save_Pattern","0");
+        resetPatternStep();
 
         event_pckg=getIntent().getStringExtra("Event_Package");
 
@@ -185,20 +174,7 @@
                         }, 500);
 
                     } else {
-                        // Below API 21 a toast is used; otherwise a Snackbar is shown on
-                        // frameLayout in the dark primary colour.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            showToast("Connect atleast 4 dots");
-
-                        } else {
-                            Snackbar snackbar=Snackbar.make(frameLayout,"Connect atleast 4 dots", Snackbar.LENGTH_LONG);
-
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(getResources().getColor(R.color.nliveo_blue_colorPrimaryDark));
-                            snackbar.show();
-
-
-                        }
+                        showMinimumDotsMessage();
 
                         onPatternCleared();
                     }
@@ -239,7 +215,7 @@
                             showToast("New Pattern Created");
                             // Returns the step to first-draw, so another draw in this screen
                             // starts over.
-                            Password.SavePreferences(getApplicationContext(),"Save_Pattern","0");
+                            resetPatternStep();
 
                             // Only when "ResetClick" is "0" are SwitchLock's static checkboxes
                             // touched: pattern on, four- and six-digit locks off.
@@ -253,18 +229,7 @@
                         }
                     }
                     else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            showToast("Connect atleast 4 dots");
-
-                        } else {
-                            Snackbar snackbar=Snackbar.make(frameLayout,"Connect atleast 4 dots", Snackbar.LENGTH_LONG);
-
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(getResources().getColor(R.color.nliveo_blue_colorPrimaryDark));
-                            snackbar.show();
-
-
-                        }
+                        showMinimumDotsMessage();
 
                         onPatternCleared();
 
@@ -278,6 +243,31 @@
     }
 
     /**
+     * Returns the step to first-draw by storing "0" under "Save_Pattern", dropping any first
+     * pattern.
+     */
+    private void resetPatternStep(){
+        Password.SavePreferences(getApplicationContext(),"Save_Pattern","0");
+    }
+
+    /**
+     * Tells the user to connect at least 4 dots. Below API 21 a toast is used; otherwise a
+     * Snackbar is shown on frameLayout in the dark primary colour.
+     */
+    private void showMinimumDotsMessage(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showToast("Connect atleast 4 dots");
+
+        } else {
+            Snackbar snackbar=Snackbar.make(frameLayout,"Connect atleast 4 dots", Snackbar.LENGTH_LONG);
+
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(getResources().getColor(R.color.nliveo_blue_colorPrimaryDark));
+            snackbar.show();
+        }
+    }
+
+    /**
      * Uses the application context with the short duration.
      */
     public void showToast(String str){
